A book's list of audio addresses can contain blank entries, and the download handles them badly. Each blank counts as a full part, so progress jumps or stops short. If the sequence runs out of parts without the resource check having passed, for example because the last entry is blank, the screen that started the download is never told it finished.

Progress should be shared among the real audio parts only. Once every part has been fetched, or there were none to fetch, completion should always be reported. Lists without blanks must keep their present progress values.

The audio phase walks request.paths by index, and downloadNextPart already accepts that an entry may be empty: it increments partIndex and calls itself again. The rest of the flow does not share that understanding. Progress divides by request.paths.length and uses the raw partIndex, so a blank takes the same share as a file that really has to be fetched. When the index runs off the end, downloadNextPart writes a log line saying the download is complete and tells nobody else.

The second point matters more. In the 9995 case, onComplete is called when isBookResourcesReady says yes, or after a zip when isTaskFilesExist says yes. If the first check says no after an audio part, progress is reported, the record is deleted, partIndex advances, and another part is started only if the index is still inside the array. Nothing on that path reaches onComplete once the parts run out. Whether isBookResourcesReady tolerates blank entries is something I still have to check, but the sequence should not depend on it to end properly.

Take paths of "a.mp3" and "" after a zip, with a.mp3 just finished and the resource check answering no. The present arithmetic gives (0 + 100) / 2 = 50, then 50 * 20 / 100 + 80 = 90. The index moves to 1, the blank moves it to 2, and the method logs. The callback's last word is 90. Counting only real parts, the same event gives 100 / 1 = 100, then 100 * 20 / 100 + 80 = 100, and the end of the sequence reports completion.

A blank in the middle distorts the values differently. With "a.mp3", "" and "b.mp3" for a book already on disk, finishing the first file reports 100 / 3, which is 33, and b.mp3 at zero percent reports 200 / 3, which is 66. The bar jumps by half its remaining distance although nothing has been fetched between the two. With two real parts, both moments give 50, and b.mp3 at 50 percent gives (100 + 50) / 2 = 75.

I could drop the blanks from request.paths when the download is dispatched, and then every formula would be right without further work. I decide against that because the same array is handed to DownloadListener in onProgress and onComplete, and to the FileUtils checks. A listener probably compares or stores it, so shortening it would be a visible change for no gain. Counting non-empty entries leaves the request as the caller built it and keeps partIndex an index into that same array.

The progress arithmetic exists twice, once for running events and once for a finished file, with three branches each. Fixing the share in both would leave two copies to keep in step. A finished file is simply a file at 100 percent, so a single overallProgress taking the file's own percentage covers both cases. The zip branch agrees as well: 100 scaled by 0.80f gives the 80 that the finished branch sets by hand.

I need that merge to be exact for lists without blanks. The running branch adds 80 after the cast to int, while the finished branch adds it before. With a file at 100 percent the share is 20 * k / n for the k-th of n parts, which is either a whole number, computed exactly, or far enough from one that the order of the addition makes no difference. With 4 parts and partIndex 1, both orders give 90. The cap at 100 and the floor at 0 also stay.

There is one new arithmetic hazard. The array length is never zero past dispatch, but the number of non-empty entries can be. No audio event should arrive for such a list, yet handleDownloadStatus is public and adapters feed it events of their own, so I treat a count of zero as one and avoid dividing by it. The zip branch must not look at the paths at all, just as it does not today while computing running progress.

For the end of the sequence, downloadNextPart is the natural place to speak up, because it already detects that no part is left and logs it. Every route then gets the same answer: a trailing blank, a list that is all blanks on a book already on disk, and an all-blank list after a zip. The 9995 audio branch can call it unconditionally after advancing, which makes the length test there unnecessary. The recursion over blanks becomes a small loop, so the emptiness test happens once and the subscription and the start sit together.

This also affects a list with no blanks whose last file is present while isBookResourcesReady still answers no. Today that caller sees 100 and then nothing; it will now see 100 and then completion. I think that is right, since each finished audio file is looked up on disk before the index advances, and leaving the caller waiting at 100 helps nobody. It is a difference callers can notice, which is why the wanted outcome covers it.

One timing question remains. When the zip finishes and the list is all blanks, completion is reported before unzipBook is called. The branch beside it does exactly the same when isTaskFilesExist answers yes, so I am following the order already in use. Making completion wait for the unpacking would be a separate change in meaning for all callers.

Completion must not be reported twice. The branch where the resources are ready reports and goes no further, without advancing the index. The zip branch either reports directly or hands over to downloadNextPart, never both. The audio branch reports only through downloadNextPart, and only when nothing is left to start. Each finishing event therefore produces at most one completion.

The choice between DownloadListener and a plain DownloadCallback is currently written out at each call. Since a further place now needs it, I gather it into one method for progress and one for completion. The public signatures stay as they are, because the adapters call downloadBook and handleDownloadStatus directly. One consequence is that downloadNextPart can now use request.callback before any event arrives, so its comment should say the callback has to be set beforehand; callers probably do that already, because every progress event needs it.

A test should pin the values above: 100 followed by one completion for a trailing blank after a zip, and 50, 50 and 75 for the blank in the middle. It should cover an all-blank list both with the book on disk and after a zip, expecting exactly one completion each time. A list without blanks should keep its numbers, for instance 50 for the second of three parts at half way in multi-part mode, and 90 for the second of four finished after a zip. Finally, a DownloadListener should still receive the paths array unchanged, blanks included.

@@ -171,32 +171,29 @@
     /**
      * Acts only when the book is downloaded or its zip exists; otherwise it clears isMp3 and
      * returns. For the current part it subscribes to that URL's events, then requests the
-     * download. Empty entries are skipped by incrementing partIndex and recursing, and once
-     * partIndex passes the end the method only logs.
+     * download. Empty entries are passed over, and once no part is left the completion is logged
+     * and reported to request.callback, which therefore has to be set before the call.
      */
     @SuppressLint("CheckResult")
     public static void downloadNextPart(final Context context, final boolean isDownloadMp3, final CacheManager cacheManager, final LocalStore mData, @NonNull final DownloadRequest request, final String bookId, final String studentId) {
         boolean isProcess = FileUtils.isBookDownloaded(bookId);
         if (isProcess || FileUtils.isBookZipExists(bookId)) {
-            // Example: paths {"", "a.mp3"} with partIndex 0 skips entry 0, recurses with partIndex
-            // 1, then subscribes to and starts a.mp3.
+            // Example: paths {"", "a.mp3"} with partIndex 0 passes over entry 0, then subscribes
+            // to and starts a.mp3 with partIndex 1.
+            while (request.partIndex < request.paths.length && TextUtils.isEmpty(request.paths[request.partIndex])) {
+                request.partIndex++;
+            }
             if(request.partIndex < request.paths.length) {
-                if(!TextUtils.isEmpty(request.paths[request.partIndex])) {
-                    cacheManager.receiveDownloadEvent(request.paths[request.partIndex]).subscribe(taskInfo -> {
-                        int event = taskInfo.getFlag();
-                        handleDownloadStatus(context, isDownloadMp3, bookId, mData, cacheManager, request, event, taskInfo.getDownloadStatus(), studentId);
-                    });
-                }
-                if (TextUtils.isEmpty(request.paths[request.partIndex])) {
-                    request.partIndex++;
-                    downloadNextPart(context, isDownloadMp3, cacheManager, mData, request, bookId, studentId);
-                } else {
-                    // downloadWithPermission uses paths[partIndex] only while request.isMp3 is
-                    // true; otherwise it fetches the zip from request.url.
-                    downloadWithPermission(context, isDownloadMp3, cacheManager, request, bookId, studentId);
-                }
+                cacheManager.receiveDownloadEvent(request.paths[request.partIndex]).subscribe(taskInfo -> {
+                    int event = taskInfo.getFlag();
+                    handleDownloadStatus(context, isDownloadMp3, bookId, mData, cacheManager, request, event, taskInfo.getDownloadStatus(), studentId);
+                });
+                // downloadWithPermission uses paths[partIndex] only while request.isMp3 is
+                // true; otherwise it fetches the zip from request.url.
+                downloadWithPermission(context, isDownloadMp3, cacheManager, request, bookId, studentId);
             }else{
                 LogUtils.logWarning("下载完成---"+request.bookDetail.bid);
+                reportComplete(request);
             }
         } else {
             request.isMp3 = false;
@@ -215,9 +212,7 @@
      */
     public static void handleDownloadStatus(Context context, boolean isDownloadMp3, String bookId, LocalStore mData, CacheManager cacheManager, @NonNull DownloadRequest request,
                                              int event, @NonNull DownloadStatus status, String studentId) {
-        int p;
-        int progress = 0;
-        DownloadCallback downloadCallback = request.callback;
+        int progress;
         // Sizes are cast to int, and a zero total gives 0 percent instead of a division by zero.
         // Example: 3,000,000 of 4,000,000 bytes gives 0.75 and progress 75.
         int totalSize = (int) status.getTotalSize();
@@ -237,31 +232,11 @@
             case 9992:
             case 9993:
             case 9996:
-                // Multi-part audio (book already on disk) gives each part an equal share. Example:
-                // 3 parts, partIndex 1 at 50 percent gives (100 + 50) / 3 = 50.
-                if(request.isMultiPart) {
-                    p = (int) ((((request.partIndex) * 100.0f + (progress))) / request.paths.length);
-                }else if(request.isMp3){
-                    int per = 20;
-                    p = Math.min(PROGRESS_AUDIO_START + (int) (((((request.partIndex) * 100.0f + (progress)))/ request.paths.length) * per /100), 100);
-                }else{
-                    // The zip is scaled into 0 to 80, leaving the rest for audio; 50 percent shows
-                    // as 40.
-                    p = (int) (progress * 0.80f);
-                }
-                progress = Math.min(p, 100);
+                progress = overallProgress(request, progress);
                 if (progress > 0) {
                     LogUtils.logWarning("isDownloadMp3----" + request.isMp3 + "----progress---" + progress +"---bid----"+request.bookDetail.bid);
-                } else {
-                    progress = 0;
                 }
-                // A DownloadListener gets the book id, task id and paths with the value; any other
-                // callback gets only the number.
-                if(downloadCallback instanceof DownloadListener){
-                    ((DownloadListener)downloadCallback).onProgress(progress, request.bookDetail.bid, request.taskId, request.paths);
-                } else {
-                    downloadCallback.onProgress(progress);
-                }
+                reportProgress(request, progress);
                 break;
             case 9995:
                 // When FileUtils finds every resource for this book, student and task, the current
@@ -269,47 +244,26 @@
                 // skipping the steps below.
                 if(FileUtils.isBookResourcesReady(request.paths, bookId, studentId, request.isTask)) {
                     cacheManager.deleteDownload(request.paths[request.partIndex], false).subscribe();
-                    if (downloadCallback instanceof DownloadListener) {
-                        ((DownloadListener) downloadCallback).onComplete(request.bookDetail.bid, request.taskId, request.paths);
-                    } else {
-                        downloadCallback.onComplete();
-                    }
+                    reportComplete(request);
                 }else {
                     // Otherwise the end point of the finished file is reported. With 4 parts and
                     // partIndex 1, multi-part gives 200 / 4 = 50, and audio after a zip gives 50 *
                     // 20 / 100 + 80 = 90; a zip gives 80.
-                    if(request.isMultiPart) {
-                        float per = (((request.partIndex) * 100.0f + 100) / request.paths.length);
-                        p = (int) per;
-                    }else if(!request.isMp3){
-                        p = 80;
-                    } else {
-                        int per = 20;
-                        p = (int) ((((request.partIndex) * 100.0f + 100) / request.paths.length) * per /100 + 80);
-                    }
-                    progress = Math.min(p, 100);
+                    progress = overallProgress(request, 100);
                     if (progress > 0) {
                         LogUtils.logWarning("complete----" + request.isMp3 + "----progress---" + progress);
-                    } else {
-                        progress = 0;
                     }
-                    if(downloadCallback instanceof DownloadListener){
-                        ((DownloadListener)downloadCallback).onProgress(progress, request.bookDetail.bid, request.taskId, request.paths);
-                    } else {
-                        downloadCallback.onProgress(progress);
-                    }
+                    reportProgress(request, progress);
                     // The next audio part starts only after the file is found in the resolved
                     // directory under the name taken from its URL; the record is removed first.
-                    // After the last part nothing more starts. The break skips the zip steps
-                    // below.
+                    // When no part is left, downloadNextPart reports the completion instead. The
+                    // break skips the zip steps below.
                     if(request.isMp3) {
                         String name = request.paths[request.partIndex];
                         if (FileUtils.fileExists(resolveDownloadPath(studentId, bookId, request.isTask) + FileUtils.getFileName(name))) {
                             cacheManager.deleteDownload(name, false).subscribe();
                             request.partIndex++;
-                            if (request.partIndex < request.paths.length) {
-                                downloadNextPart(context, isDownloadMp3, cacheManager, mData, request, bookId, studentId);
-                            }
+                            downloadNextPart(context, isDownloadMp3, cacheManager, mData, request, bookId, studentId);
                         }
                         break;
                     }else{
@@ -318,11 +272,7 @@
                         // record is then removed and the archive unpacked.
                         if(FileUtils.isTaskFilesExist(request.paths, bookId, studentId)){
                             LogUtils.logWarning("下载完成---"+request.bookDetail.bid);
-                            if (downloadCallback instanceof DownloadListener) {
-                                ((DownloadListener) downloadCallback).onComplete(request.bookDetail.bid, request.taskId, request.paths);
-                            } else {
-                                downloadCallback.onComplete();
-                            }
+                            reportComplete(request);
                         }else {
                             LogUtils.logWarning("isDownloadMp3-------------");
                             request.isMp3 = true;
@@ -357,6 +307,60 @@
         }
     }
 
+    /**
+     * Maps the percentage of the current file to 0 to 100 for the whole request. A zip fills 0 to
+     * 80 and the audio after it the rest; multi-part audio (book already on disk) fills the whole
+     * range. Only non-empty paths take a share. Example: {"a.mp3", "", "b.mp3"} with partIndex 2
+     * at 50 percent gives (100 + 50) / 2 = 75 in multi-part mode.
+     */
+    private static int overallProgress(@NonNull DownloadRequest request, int fileProgress) {
+        int p;
+        if (request.isMultiPart || request.isMp3) {
+            // At least 1, so that a list of empty entries does not divide by zero.
+            int total = Math.max(countParts(request.paths, request.paths.length), 1);
+            float audio = (countParts(request.paths, request.partIndex) * 100.0f + fileProgress) / total;
+            p = request.isMultiPart ? (int) audio : PROGRESS_AUDIO_START + (int) (audio * (100 - PROGRESS_AUDIO_START) / 100);
+        } else {
+            p = (int) (fileProgress * 0.80f);
+        }
+        return Math.max(0, Math.min(p, 100));
+    }
+
+    /**
+     * Counts the non-empty entries of paths before the index end.
+     */
+    private static int countParts(String[] paths, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A DownloadListener gets the book id, task id and paths with the value; any other callback
+     * gets only the number.
+     */
+    private static void reportProgress(@NonNull DownloadRequest request, int progress) {
+        DownloadCallback downloadCallback = request.callback;
+        if (downloadCallback instanceof DownloadListener) {
+            ((DownloadListener) downloadCallback).onProgress(progress, request.bookDetail.bid, request.taskId, request.paths);
+        } else {
+            downloadCallback.onProgress(progress);
+        }
+    }
+
+    private static void reportComplete(@NonNull DownloadRequest request) {
+        DownloadCallback downloadCallback = request.callback;
+        if (downloadCallback instanceof DownloadListener) {
+            ((DownloadListener) downloadCallback).onComplete(request.bookDetail.bid, request.taskId, request.paths);
+        } else {
+            downloadCallback.onComplete();
+        }
+    }
+
     @NonNull
     public List<DownloadEntity> getUnfinishedDownloads(@NonNull LocalStore mData) {
         return mData.getUnfinishedDownloads();
